The category screen reads each category's opened count and size only once, when its view is first built. If the screen comes back to the front without its view being rebuilt, it can show outdated progress. The three categories are also handled in two places that must be kept in step by hand: one builds the progress views and one handles taps. A tap from any other view still moves to the groups screen with the previous category. The screen should refresh its progress whenever it is shown again. Each view should map to its category in one place only, and stray clicks should leave the screen alone.

Right now onCreateView inflates the game layout into a local rootView. It then repeats one block for each of the three ProgressViews: find the view by id, call setProgress with the opened and size fields of a category looked up in Game.gameState.categories, and register the fragment as click listener. onClick has its own switch over the same three ids and the same three CAT_ constants. That switch sets Game.gameState.currentCategory and always ends with onValueChanged(3). Nothing else in the fragment touches the progress views after creation.

This causes two problems. First, the progress values are copied into the views only inside onCreateView. The fragment keeps no reference to its views and has no lifecycle hook that reads the state again. Any path that resumes this fragment without calling onCreateView again therefore leaves the old numbers on screen. The groups screen changes exactly those numbers. Second, the pairing of view id to category exists twice. A fourth category, or a renamed id, means editing both places the same way. If only onClick is missed, a tap on the new view skips the switch and still asks for screen 3. currentCategory then keeps whatever it held before, so the groups screen opens for the wrong category.

I want one mapping from view id to category. I will put the ids in a static array in screen order, CATEGORY_VIEW_IDS, and add a small categoryForView that switches over those ids and returns the Category from the shared state, or null for anything else. The ids already work as switch cases here, so they are compile-time constants and fit in a static initializer. onCreateView loops over the array to register the click listener. Filling in the numbers moves into updateProgress, which walks the same array and calls setProgress with category.opened and category.size. That is the same calculation the three blocks do today.

For freshness, updateProgress is called from onCreateView and again from a new onResume. To do that, the inflated view has to outlive onCreateView, so rootView becomes a field. I clear it in onDestroyView so the fragment does not hold a dead view hierarchy while it sits detached. updateProgress returns early when rootView is null. That covers an onResume on a fragment whose view has not been created, which should not normally happen, but the guard is cheap and makes the method safe to call from anywhere.

I considered keeping three ProgressView fields instead of the id array. That keeps the repetition I want to remove, and it still leaves onClick with its own copy of the mapping. Looking the views up by id each time costs little for three views, and it keeps the table as the single thing to extend.

onClick becomes a lookup. The click sound still plays first, as it does now. Then categoryForView gives the category. If the result is null, the method returns without touching currentCategory and without asking for screen 3. This is the one behaviour change a caller can notice. Today an unknown id still triggers onValueChanged(3). After the change it does nothing. Only the three category views register this listener, so every real tap still navigates exactly as before, and the comment in onClick gets reworded to say so.

Example: suppose the aviation category has opened 4 and size 10 when the screen is built. Both now and after the change, the aircraft view receives setProgress(4, 10). If the player then opens one more item on the groups screen and this fragment is brought back through onResume without a new onCreateView, the present code still shows 4 of 10. The new code reads the state again and shows 5 of 10. A tap on categoryWarships sets currentCategory to the CAT_NAVAL entry and requests screen 3 under both versions. A click from an unregistered id requests screen 3 today and does nothing afterwards.

The header comment should mention the refresh on resume. Main creates instances with the no-argument constructor, which is untouched, and onAttach keeps the ValueListener cast. A test should check three things: the three views show each category's opened and size after creation, changing Game.gameState and calling onResume updates them, and each id sets the matching currentCategory before onValueChanged(3).

@@ -1,7 +1,8 @@
 /*
  * Shows the three vehicle categories as progress views filled from the shared game state. A tap
  * makes the chosen category current and asks the host activity for screen 3, which Main maps to
- * the groups screen. The host must implement ValueListener, since onAttach casts it.
+ * the groups screen. Progress is read again on every resume, so counts opened on other screens
+ * show up when this one returns. The host must implement ValueListener, since onAttach casts it.
  */
 package ru.melrarix.techquiz;
 
@@ -22,25 +23,61 @@
 {
 	ValueListener screenListener;
 	
+	// Views in the layout that show a category, in screen order.
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.categoryAircrafts,
+		R.id.categoryVechicles,
+		R.id.categoryWarships
+	};
+	
+	private View rootView;
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.game, null);
+		rootView = inflater.inflate(R.layout.game, null);
 		
-		ProgressView aircraftsView = (ProgressView)rootView.findViewById(R.id.categoryAircrafts);				
-		// Progress is the category's opened count against its size, both read from Game.gameState;
-		// the same pattern repeats for the other two categories.
-		aircraftsView.setProgress(Game.gameState.categories.get(Category.CAT_AVIA).opened, Game.gameState.categories.get(Category.CAT_AVIA).size);
-		aircraftsView.setOnClickListener(this);
-		
-		ProgressView vehiclesView = (ProgressView)rootView.findViewById(R.id.categoryVechicles);
-		vehiclesView.setProgress(Game.gameState.categories.get(Category.CAT_GVT).opened, Game.gameState.categories.get(Category.CAT_GVT).size);
-		vehiclesView.setOnClickListener(this);
-		
-		ProgressView warshipsView = (ProgressView)rootView.findViewById(R.id.categoryWarships);
-		warshipsView.setProgress(Game.gameState.categories.get(Category.CAT_NAVAL).opened, Game.gameState.categories.get(Category.CAT_NAVAL).size);
-		warshipsView.setOnClickListener(this);
+		for(int viewId : CATEGORY_VIEW_IDS) {
+			rootView.findViewById(viewId).setOnClickListener(this);
+		}
+		updateProgress();
 		
 		return rootView;
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Counts may have changed while another screen was in front, so read them again.
+		updateProgress();
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+	
+	// Progress is the category's opened count against its size, both read from Game.gameState.
+	private void updateProgress() {
+		if(rootView == null) return;
+		for(int viewId : CATEGORY_VIEW_IDS) {
+			Category category = categoryForView(viewId);
+			ProgressView progressView = (ProgressView)rootView.findViewById(viewId);
+			progressView.setProgress(category.opened, category.size);
+		}
+	}
+	
+	// Maps a category view to its category in the shared game state, or null for any other view.
+	private static Category categoryForView(int viewId) {
+		switch(viewId) {
+			case R.id.categoryAircrafts:
+				return Game.gameState.categories.get(Category.CAT_AVIA);
+			case R.id.categoryVechicles:
+				return Game.gameState.categories.get(Category.CAT_GVT);
+			case R.id.categoryWarships:
+				return Game.gameState.categories.get(Category.CAT_NAVAL);
+		}
+		return null;
 	}
 	
 	@Override
@@ -53,19 +90,10 @@
 	@Override
     public final void onClick(View view) {
 		Game.sounds.playSound("click");
-    	// Only these three views register this listener, so each click matches a case before
-    	// screen 3 is requested.
-    	switch(view.getId()) {
-	    	case R.id.categoryAircrafts:
-	    		Game.gameState.currentCategory = Game.gameState.categories.get(Category.CAT_AVIA);
-	    		break;
-	    	case R.id.categoryVechicles:
-	    		Game.gameState.currentCategory = Game.gameState.categories.get(Category.CAT_GVT);
-	    		break;
-	    	case R.id.categoryWarships:
-	    		Game.gameState.currentCategory = Game.gameState.categories.get(Category.CAT_NAVAL);
-	    		break;
-    	}
+    	Category category = categoryForView(view.getId());
+    	// Only the category views register this listener; any other view must not change screens.
+    	if(category == null) return;
+    	Game.gameState.currentCategory = category;
     	screenListener.onValueChanged(3);
     }
 }
